In the tree adapter for the department and user list, the same passes over the full saved list are written out several times. Finding an item by its name appears in three places, and opening every node while noting which ones were closed appears in two. The copies already differ in small ways, so a reader has to compare them to learn whether those differences matter, and a correction to one can easily miss the others. Each pass should exist once. Selection, expanding and the returned id strings must behave exactly as they do today, including when no name matches.

Two pieces of logic are repeated in this adapter, and both walk allSaveData, the full flat tree. The first is a lookup: controlCarsExpand, controlCarsSelectedNoTree and controlCarsSelected each loop until an item's name equals the given name, change one flag on it and break. The second is the opening pass at the top of clickScreenTrue and getApiSelectData, which opens every node and records the names of those that were closed.

None of these copies is wrong today. The trouble is that nothing says they are meant to be the same. The two opening passes match statement for statement, yet I only know that after comparing them. The lookups look alike but end differently: two of them only flip a flag, while controlCarsSelected also has to remember where the item sits. Whoever changes how an item is identified has to find all three loops and judge each one.

So I want one private method for the lookup and one for the opening pass. The lookup, findIndexByName, returns the index of the first item with the given name, or -1 if there is none. The opening pass, openAllNodes, opens each node and returns the comma-terminated names of the closed ones. Both work directly on allSaveData, which is what the present loops do.

I return an index and not the item itself because of controlCarsSelected. It hands carStationPos to saveDataSelectedStateChange, so it needs the position. A lookup returning the item would serve expanding and search-mode selection, but the tree selection would then need a second search or a loop of its own. With an index all three callers can share the method, and reading the item back costs one get call.

The case that needs most care is a name that matches nothing. In controlCarsSelected the position starts at 0, so with no match nothing is flipped, yet propagation still runs from the first item. If I passed the -1 straight on, the utility would receive an index that it never gets from here today. I therefore set carStationPos back to 0 in an else branch and keep a comment there, so the fallback reads as deliberate.

The other two callers have no fallback. In controlCarsExpand a missing name leaves the tree untouched and the visible list is still rebuilt and returned. In controlCarsSelectedNoTree a missing name leaves the full list untouched, and the code below still flips the item at the bound position if that position is within the shown list. A check for an index of at least 0 before writing the flag gives both outcomes.

I also keep the way the new value is computed. The present code does not toggle whatever the found item holds; it assigns the negation of the flag passed in. Those two can differ when names repeat, since the clicked row may not be the first item with that name. Suppose "Ann" sits at index 2 and again at index 5, and the row for the second one is clicked while selected. The item at index 2 becomes unselected whatever it held before. That stays so, because the assignment still uses the parameter.

Repeated names are an awkward point in their own right, as the lookup always stops at the first one. Searching by id might be better, but it would change which item a click affects, and I don't want that mixed into a tidy-up. With a single lookup, such a change would later have one obvious home. I state the first-match rule in the comment on findIndexByName so that nobody takes names for unique keys.

As an example, take three items: "Depot", a closed node; "North", an open node; and "Ann", which is not a node. Selecting "Ann" while she is unselected stops the present loop at 2, sets her isSelected to true and propagates from 2. The new code gets 2 from the lookup, sets the same flag and propagates from 2. Asking for "Bob" flips nothing in either version and propagates from 0.

With the same list, the opening pass appends "Depot," because that node is closed, adds nothing for "North" and skips "Ann" because isNode is false. Afterwards both nodes are open and unOpenName holds "Depot,". The shared method returns that very string and leaves the flags in the same state. If every node is already open, or the list has no nodes, both versions give an empty string. The order of names follows the list, as before.

I considered having the opening pass return a list of the closed items instead of joined names, which would be the cleaner type. But the rest of each method probably reopens the question by name, from that string, and how it matches names still has to be checked. Handing over objects could change which nodes end up closed when names repeat or overlap. Keeping the string means each caller's later steps receive exactly what they receive now.

For the same reason I stop short of merging clickScreenTrue and getApiSelectData any further. After the opening pass, both rebuild the item list through getDataWhenNodeChanged, but they are separate reports and probably choose ids by different rules. One method with a switch for both would hide that. Sharing only the part that is truly identical leaves each method's own logic in view.

Failures stay the same too. A tree that has not been saved yet makes the size call fail on null in the present loops, and it does so in the shared methods. An item whose name is null fails in the comparison before and after, provided the walk reaches it. A null argument simply matches nothing. Both new methods are private and no public signature changes, so the two notification screens that drive this adapter need no adjustment.

A test should fix the behaviour that is easiest to lose. Selecting an unknown name should flip nothing and still propagate from index 0; a repeated name should affect only the first item; and both id queries should give the same string with some nodes closed as with all of them open, then leave the open and closed states as they were, at least when node names are distinct and none contains another. Since the select and expand methods are private, those checks would go through row clicks or a small list prepared with saveAllData.

@@ -204,14 +204,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in allSaveData of the first item with this name, or -1 when none matches.
+     * Names are not unique keys: when several items share one, only the first is ever found.
+     */
+    private int findIndexByName(String name) {
+        for (int i = 0; i < allSaveData.size(); i++) {
+            if (allSaveData.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //控制是否展开
     private List<SendNotifyDepartmentItemBean> controlCarsExpand(String name, boolean isNodeOpen) {
 
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).name.equals(name)) {
-                allSaveData.get(i).isNodeOpen = !isNodeOpen;
-                break;
-            }
+        int index = findIndexByName(name);
+        if (index >= 0) {
+            allSaveData.get(index).isNodeOpen = !isNodeOpen;
         }
 
         return SendNotifyDetailUtils.getDataWhenNodeChanged(allSaveData);
@@ -220,11 +232,9 @@
     //不显示树结构状态下的选择
     private void controlCarsSelectedNoTree(String name, boolean isSelected, int position) {
 
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).name.equals(name)) {
-                allSaveData.get(i).isSelected = !isSelected;
-                break;
-            }
+        int index = findIndexByName(name);
+        if (index >= 0) {
+            allSaveData.get(index).isSelected = !isSelected;
         }
 
         // The shown item at the bound position is also flipped so its checkbox icon updates. This
@@ -237,16 +247,13 @@
 
     //树结构下的选择
     private List<SendNotifyDepartmentItemBean> controlCarsSelected(String name, boolean isSelected) {
-        // Defaults to 0. If no name matches, nothing is flipped, but propagation still runs from
-        // the first item.
-        int carStationPos = 0;
-        for (int i = 0; i < allSaveData.size(); i++) {
-
-            if (allSaveData.get(i).name.equals(name)) {
-                allSaveData.get(i).isSelected = !isSelected;
-                carStationPos = i;
-                break;
-            }
+        int carStationPos = findIndexByName(name);
+        if (carStationPos >= 0) {
+            allSaveData.get(carStationPos).isSelected = !isSelected;
+        } else {
+            // No name matches, so nothing is flipped, but propagation still runs from the first
+            // item.
+            carStationPos = 0;
         }
 
         SendNotifyDetailUtils.saveDataSelectedStateChange(allSaveData, carStationPos);
@@ -281,17 +288,7 @@
      */
     public String clickScreenTrue() {
         String param = "";
-        String unOpenName = "";
-
-
-        for (int j = 0; j < allSaveData.size(); j++) {
-            if (allSaveData.get(j).isNode) {
-                if (!allSaveData.get(j).isNodeOpen) {
-                    unOpenName += allSaveData.get(j).name + ",";
-                }
-                allSaveData.get(j).isNodeOpen = true;
-            }
-        }
+        String unOpenName = openAllNodes();
 
         List<SendNotifyDepartmentItemBean> items = SendNotifyDetailUtils.getDataWhenNodeChanged(allSaveData);
 
@@ -321,16 +318,7 @@
     public String getApiSelectData() {
 
         String param = "";
-        String unOpenName = "";
-
-        for (int j = 0; j < allSaveData.size(); j++) {
-            if (allSaveData.get(j).isNode) {
-                if (!allSaveData.get(j).isNodeOpen) {
-                    unOpenName += allSaveData.get(j).name + ",";
-                }
-                allSaveData.get(j).isNodeOpen = true;
-            }
-        }
+        String unOpenName = openAllNodes();
 
         List<SendNotifyDepartmentItemBean> items = SendNotifyDetailUtils.getDataWhenNodeChanged(allSaveData);
 
@@ -385,6 +373,27 @@
         return param;
     }
 
+
+    /**
+     * Opens every node in allSaveData and returns the names of those that were closed, each
+     * followed by a comma (e.g. "A,B,"), so that the caller can close them again. The string is
+     * empty when no node was closed.
+     */
+    private String openAllNodes() {
+        String unOpenName = "";
+
+        for (int i = 0; i < allSaveData.size(); i++) {
+            SendNotifyDepartmentItemBean itemBean = allSaveData.get(i);
+            if (itemBean.isNode) {
+                if (!itemBean.isNodeOpen) {
+                    unOpenName += itemBean.name + ",";
+                }
+                itemBean.isNodeOpen = true;
+            }
+        }
+
+        return unOpenName;
+    }
 
     /**
      * 按参数中的id设置选中状态
